The gif helpers in the image loader mishandle common gif URLs. The resize helper lowercases the entire URL, so a link such as "/Head/Crown.GIF" turns into a different path that the image server, which probably treats paths as case-sensitive, may not find. The gif check also looks at the end of the whole string, so "a.gif?v=1" or "a.gif#x" is not recognised as a gif. Those links are never resized, and screens that restrict animated images let them through. Gif detection should look only at the path, and resizing should keep the URL exactly as given apart from the added parameter.

Today `isGifUrl` lowercases the whole string and asks whether it ends with ".gif". `toResizedUrl` uses that check as its gate. For a gif it builds `lowerCaseUrl` and returns either that string unchanged, when it already contains "x-oss-process", or that string with the resize parameter appended after "?" or "&". Every gif URL that passes through the helper therefore comes back lowercased, including scheme, host, path and any query values.

The first defect is the lowercasing. Object paths on the image server are probably case-sensitive, so "/Head/Crown.GIF" and "/head/crown.gif" can name different objects or no object at all. The lowercase copy was only needed to compare the extension and to look for the existing parameter. Query values such as signatures or tokens are also case-sensitive, and lowercasing them corrupts them.

The second defect is in the check itself. Because the test is on the end of the full string, a gif with a cache-busting query or a fragment is classed as not a gif. That makes the "?" branch in `toResizedUrl` nearly unreachable, since a URL that ends in ".gif" can contain a "?" only in odd shapes like "x?f=a.gif". The room, search and profile screens call `isGifUrl` to decide whether to animate an avatar or whether a user at a low room level may pick an animated background. Those decisions are wrong for such links today, and `RoomQueueInfo` sends headwear URLs through `toResizedUrl` without them being resized.

I want one rule for both helpers: the extension is judged on the path alone, meaning the part before the first "?" or "#". A small private helper, `pathOf`, cuts the URL at whichever of those comes first, and `isGifUrl` lowercases only that part before calling `endsWith(".gif")`. Taking the earlier of the two positions matters. In "a.png#b?c.gif" the "?" belongs to the fragment, and the path ends at "#". I considered a regular expression or a URI parser instead. A parser would reject or re-encode the loosely formed strings these screens handle, and two `indexOf` calls are simpler and keep the input untouched.

For `toResizedUrl` I keep the same two early returns: empty input, then not a gif. After that I split off the fragment first, because a parameter appended after "#" would land inside the fragment and never reach the server. Then I look for "?" in the part before the fragment. With no query, the result is that part plus "?", the parameter, and the fragment. With a query, I check only the query text, case-insensitively, for "x-oss-process". If it is there, the original `url` comes back exactly as given. Otherwise the parameter is appended with "&", or without it when the query is empty or already ends in "&", so "p.gif?" does not become "p.gif?&...". The parameter text itself moves into one private constant, `RESIZE_PARAM`, so the value stays the same wherever it is used.

Some examples. "/Head/Crown.GIF" currently gives "/head/crown.gif?x-oss-process=image/resize,w_150" and will give "/Head/Crown.GIF?x-oss-process=image/resize,w_150". "a.gif?v=1" currently fails `isGifUrl` and comes back unchanged. It will now give "a.gif?v=1&x-oss-process=image/resize,w_150", matching the example the old comment already promised. "p.gif#top" will give "p.gif?x-oss-process=image/resize,w_150#top".

Some results change in ways callers will notice. Gif URLs keep their case. `isGifUrl` now returns true for gif paths followed by a query or fragment, so the screens that gate animated images will treat those links as gifs, which is the intent. A URL that mentions "x-oss-process" only in its path, not its query, now gets the parameter added, where before it came back lowercased and otherwise unchanged. The result for null or empty input is the same, so the existing test asserting `toResizedUrl(null)` is null still holds. Non-gif URLs still come back as the same reference.

Remaining edge cases. "a.png?f=b.gif" stays a non-gif because its path ends in ".png", whereas before it was wrongly classed as a gif. A bare "?" or "#" at the very start gives an empty path and false. A URL with several "?" characters treats everything after the first one as query, which matches how browsers read it.

The comments need updating along with the code. The class header should say that detection looks at the path and that case is preserved. The `toResizedUrl` comment currently says "p.GIF" becomes "p.gif?...", and the inline note says every gif result is lowercased, so both go. The `isGifUrl` comment states that "a.gif?v=1" gives false, which will no longer be true.

Tests should pin down case preservation for an uppercase path, appending to an existing query, not doubling "&" or "?" after an empty query, placing the parameter before a fragment, leaving a URL unchanged when its query already has "x-oss-process", and `isGifUrl` returning true for "a.gif?v=1" and "a.GIF#x" but false for "a.png?f=b.gif".

@@ -2,8 +2,8 @@
  * Shared image loader: getInstance lazily creates one instance, and init must run before loading,
  * since appContext, the disk cache, both request processors and memoryCache are only set there.
  * Resource images are decoded to the requested view size and kept in the memory cache under the
- * resource id as a string. Static helpers recognise gif URLs and add a resize query parameter to
- * them.
+ * resource id as a string. Static helpers recognise gif URLs by their path, ignoring any query or
+ * fragment, and add a resize query parameter to them without changing the case of the URL.
  */
 package app.image;
 
@@ -35,11 +35,18 @@
     protected RequestProcessor imageFetcher;
     protected boolean initialized = false;
 
+    /**
+     * Query parameter that asks the image service for a resized gif.
+     */
+    private static final String RESIZE_PARAM = "x-oss-process=image/resize,w_150";
+
     protected ImageLoader() {
     }
 
     /**
-     * Only gif URLs change; for example "p.GIF" becomes "p.gif?x-oss-process=image/resize,w_150".
+     * Only gif URLs change, and their original case is kept; for example "p.GIF" becomes
+     * "p.GIF?x-oss-process=image/resize,w_150" and "p.gif#top" becomes
+     * "p.gif?x-oss-process=image/resize,w_150#top".
      */
     public static String toResizedUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -48,21 +55,33 @@
         if (!isGifUrl(url)) {
             return url;
         }
-        // The whole URL is lowercased, and every returned gif URL is this lowercased form.
-        String lowerCaseUrl = url.toLowerCase(Locale.US);
-
-        // A URL that already has the parameter is returned lowercased but otherwise unchanged.
-        if (lowerCaseUrl.contains("x-oss-process")) {
-            return lowerCaseUrl;
+        // The fragment stays at the end, so the parameter goes in front of it.
+        String fragment = "";
+        String withoutFragment = url;
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            withoutFragment = url.substring(0, fragmentStart);
         }
 
-        // Append to an existing query string, otherwise start one.
-        if (lowerCaseUrl.contains("?")) {
-            // For example "p.gif?v=1" becomes "p.gif?v=1&x-oss-process=image/resize,w_150".
-            return lowerCaseUrl + "&x-oss-process=image/resize,w_150";
+        // Without a query string, start one.
+        int queryStart = withoutFragment.indexOf('?');
+        if (queryStart < 0) {
+            return withoutFragment + "?" + RESIZE_PARAM + fragment;
         }
 
-        return lowerCaseUrl + "?x-oss-process=image/resize,w_150";
+        // A URL whose query already has the parameter is returned unchanged.
+        String query = withoutFragment.substring(queryStart + 1);
+        if (query.toLowerCase(Locale.US).contains("x-oss-process")) {
+            return url;
+        }
+
+        // Append to the existing query string; for example "p.gif?v=1" becomes
+        // "p.gif?v=1&x-oss-process=image/resize,w_150".
+        if (query.isEmpty() || query.endsWith("&")) {
+            return withoutFragment + RESIZE_PARAM + fragment;
+        }
+        return withoutFragment + "&" + RESIZE_PARAM + fragment;
     }
 
     /**
@@ -76,11 +95,28 @@
     }
 
     /**
-     * Null gives false, and the suffix check ignores case; "a.gif?v=1" gives false because the
-     * query follows the extension.
+     * Null gives false. The suffix check ignores case and looks only at the path, so a query or
+     * fragment after the extension does not matter: "a.gif?v=1" and "a.GIF#x" give true, while
+     * "a.png?f=b.gif" gives false.
      */
     public static boolean isGifUrl(String url) {
-        return url != null && url.toLowerCase(Locale.US).endsWith(".gif");
+        return url != null && pathOf(url).toLowerCase(Locale.US).endsWith(".gif");
+    }
+
+    /**
+     * Returns the URL without its query string and fragment.
+     */
+    private static String pathOf(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
     }
 
     /**
